The pager adapter's page count is fixed when it is constructed. Screens that gain or lose pages, such as a round history that grows as quizzes are added, have to throw the adapter away and build a new one. Simply changing the count is not an option: the adapter reports every existing page as unchanged, so the pager would never drop pages past the new end. I want a way to change the number of pages on an existing adapter. Pages past the new end should leave the pager, and the primary page should not stay marked visible once it is gone. Pages that come back should reattach with their earlier state.

Today `count` is set once in the constructor and only read by `getCount`. The adapter does not override `getItemPosition`, so the inherited behaviour applies: every item is reported as `POSITION_UNCHANGED`. Even if a caller could change the count and call `notifyDataSetChanged`, the pager would keep every fragment it already holds, including ones past the new end. Growing the count without notifying is worse, since the pager probably notices the mismatch and fails. The missing piece is a supported way to change the count, plus a way for the adapter to tell the pager which live items no longer belong.

The adapter already has what it needs to answer that second question. Item ids equal positions, and every fragment it adds is tagged by `makeFragmentTag`. So the position of any item it handed out can be read back from the fragment's tag, with no extra bookkeeping. I will split the fixed part of the tag into a `tagPrefix` helper that `makeFragmentTag` also uses, so the two cannot drift apart. I will also add `positionOfTag`, which strips that prefix and parses the rest. It returns -1 for a null tag, a tag from another baseId, or an unparsable suffix. The trailing colon in the prefix matters here: baseId 3 builds "android:switcher:3:", which cannot match "android:switcher:31:1".

I considered keeping a map or array from fragment to position, filled in by `instantiateItem`. That would need to be kept in step with `destroyItem` and with fragments that the manager recreates. The tag is already the single source of truth everywhere else in the class: `getFragment`, `isFirstAttached` and the reuse path in `instantiateItem` all go through it. Reading the position back from the tag fits that design and adds no state.

The new `getItemPosition` returns `POSITION_UNCHANGED` for a position that is still below `count`. It does the same for an unreadable tag, which keeps today's behaviour for anything unexpected. For a position at or past `count` it returns `POSITION_NONE`. The pager then presumably calls `destroyItem` for those items inside a normal `startUpdate`/`finishUpdate` batch. `destroyItem` already detaches rather than removes, so the fragment stays in the manager under its tag. If the count later rises again, `instantiateItem` finds it with `findFragmentByTag` and reattaches it with its state. The existing comment on `destroyItem` already describes exactly that, so I do not need to touch it.

The primary item needs care. `setPrimaryItem` only switches visibility when it is given a different fragment. If the count drops to 0, or the primary page itself is dropped and the pager does not call `setPrimaryItem` again for some reason, `currentPrimaryItem` would keep pointing at a detached fragment. That fragment would still have its menu and user-visible hint on. So when `getItemPosition` returns `POSITION_NONE` for the current primary item, it turns both off and clears `currentPrimaryItem`. The next `setPrimaryItem` call then starts clean. I put this in `getItemPosition` rather than `destroyItem` on purpose. `destroyItem` also runs for ordinary off-screen pages and when the pager drops the adapter, and I do not want to change behaviour in those paths.

The new `setCount(int)` rejects a negative count with an `IllegalArgumentException`. It returns early when the count is unchanged, so a redundant call does not make the pager walk its items. Otherwise it stores the value and calls `notifyDataSetChanged`. Calling notify from inside the setter is the point: the pager requires the adapter's count and its own view of it to agree, and leaving the notify to callers would invite exactly that mismatch.

Growing the count carries the same rule the constructor already documents on the `count` field. Each new position needs either an entry in the fragments array or a fragment already tagged in the manager. Otherwise `getFragment` indexes past the end of the array, as it does today for any out-of-range position. I will extend the field comment and the `setCount` javadoc to say this, rather than silently returning null from `getFragment`. A null there would only move the failure into `instantiateItem`, where `fragment.setMenuVisibility` is called whenever the fragment differs from `currentPrimaryItem`. I also add a sentence to the class header comment, which currently reads as if the page count were fixed.

Here is a concrete example with baseId 3 and count 5, all five pages visited. Today there is no way to shrink the count. Calling `notifyDataSetChanged` alone returns `POSITION_UNCHANGED` for the fragments tagged "android:switcher:3:0" through "android:switcher:3:4", and nothing happens. With the new lines, `setCount(3)` makes `getItemPosition` read positions 3 and 4 from "android:switcher:3:3" and "android:switcher:3:4". Both are at least 3, so both get `POSITION_NONE` and are detached. Positions 0 to 2 stay put. If the user was on page 4, that fragment's menu and hint are turned off and the pager moves to a page within range.

A second example: `setCount(5)` after that finds "android:switcher:3:3" and ":4" still in the manager. They are reattached rather than rebuilt from the array. `setCount(5)` called while the count is already 5 does nothing.

Callers are unaffected. The round history activity constructs the adapter with a count and then loops to `getCount()` calling `getFragment(i)`. Both methods behave exactly as before, and the tags produced by `makeFragmentTag` are character for character the same. That matters because fragments saved by the manager are found again only through those tags.

A test should pin down several things. `positionOfTag` should round-trip with `makeFragmentTag`, and it should reject foreign baseIds and non-switcher tags. `getItemPosition` should return `POSITION_NONE` exactly for positions at or past the count. Dropping the primary item should clear its visibility. `setCount` with a negative value should throw, and `setCount` with the same value should not notify.

@@ -5,6 +5,8 @@
  * so each batch of those calls has to end with finishUpdate. setPrimaryItem tracks the single
  * fragment whose menu and user-visible hint are on, and instantiateItem keeps every other item
  * hidden. No pager state is saved or restored; fragments are found again only through their tags.
+ * The page count can change after construction; pages past the new count are detached, not removed,
+ * so they come back with their state if the count grows again.
  */
 package com.dorradex.rocks.adapter;
 
@@ -28,7 +30,8 @@
     private Fragment currentPrimaryItem = null;
     /**
      * The page count is given apart from the array, so each position from 0 to count - 1 needs
-     * either an array entry or a fragment already tagged in the manager.
+     * either an array entry or a fragment already tagged in the manager. setCount can change it
+     * later, and the same rule then holds for every new position.
      */
     private int count;
     /**
@@ -130,6 +133,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Ids equal positions, so an item keeps its place while its position is below the count;
+        // items at or past the count are dropped and the pager detaches them through destroyItem.
+        Fragment fragment = (Fragment) object;
+        int position = positionOfTag(fragment.getTag());
+        if (position < 0 || position < count) {
+            return POSITION_UNCHANGED;
+        }
+        // A dropped primary item must not keep its menu and hint on; the next setPrimaryItem call
+        // picks the new one.
+        if (fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -144,8 +166,44 @@
         return count;
     }
 
+    /**
+     * Changes the number of pages and tells the pager. Pages past the new count are detached but
+     * stay in the manager under their tags, so raising the count again reattaches them with their
+     * state. Each new position needs an array entry or a tagged fragment, as with the constructor.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    private String tagPrefix() {
+        return "android:switcher:" + baseId + ":";
+    }
+
     private String makeFragmentTag(long itemId) {
-        return "android:switcher:" + baseId + ":" + itemId;
+        return tagPrefix() + itemId;
+    }
+
+    /**
+     * Reverses makeFragmentTag: the position a tag of this adapter stands for, or -1 when the tag
+     * belongs to another baseId or is not a switcher tag.
+     */
+    private int positionOfTag(String tag) {
+        String prefix = tagPrefix();
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Fragment getFragment(int index) {
